A MappableParameter only exposes its path as a template, with "#" where each index belongs. Code holding one cannot get the address of a concrete item from it, nor tell whether an incoming address belongs to it and which item is meant, so each caller would need its own string handling. Let a parameter report how many indexes its path takes, produce the address for given indexes, and recognise an address and return its indexes. A wrong number of indexes, or an index that is negative or longer than nine digits, should be rejected. Existing paths and getters must stay as they are.

A MappableParameter ends up holding one string that describes where it lives, the jsonPath. generateJsonPath walks over the placeholders of the chosen annotation and replaces each of them with "#", and getJsonPath hands the result out. That string is a template: it says where the indexes sit, but it never names an actual channel or slot.

The template is fine for listing parameters, but it is a dead end once somebody wants to talk about one item. Suppose a command reads ["ch",98,"mix",99] with the placeholders "98" and "99". The present lines give /ch/#/mix/#. If an address /ch/3/mix/12 arrives, comparing it with getJsonPath fails, because "3" is not "#", and nothing on the object says that 3 and 12 are the interesting parts.

The OSC builders elsewhere in the program get concrete addresses by passing the output of a specific buildObj call to convertJsonToPath. That works when the command class is known at the place of the call. Code that only holds a MappableParameter, as the configuration pane does with its selected one, has no such typed call to make, so the ability belongs on the parameter itself.

I want three things that agree with each other: how many indexes the path takes, the address for given indexes, and the indexes of a given address. They should all come from one reading of the template, otherwise they can drift apart. So right after the placeholder loop I split the finished path at the mark and keep the literal pieces in pathParts, and I compile a pattern from the same pieces.

The split needs the limit -1. For /ch/#/mix/# the pieces are "/ch/", "/mix/" and an empty string, and the index count is the number of pieces minus one, which is 2. With the default limit Java drops trailing empty strings, the last index would vanish, and a path ending in a placeholder would report one index too few.

One alternative is to invoke the command method again with real arguments. I decide against it: the reflective call in init depends on a static method without arguments, so I would have to guess which other overload fits and which argument goes where. The template already carries the positions, and filling it from left to right gives an argument order that anybody can read off the path. That order need not be the order in which the annotation names its placeholders, so the comment on buildPath says it explicitly.

Another option is to turn the template into a regular expression by replacing "#" directly in the string. That would repeat a weakness the comment above the loop already describes, where characters such as "." or "[" act as patterns. compilePathPattern therefore quotes every literal piece and joins the pieces with a digit group. Because the literals are quoted, the only groups in the pattern are the indexes, and groupCount can size the result array.

With the example, buildPath(3, 12) starts with "/ch/", appends 3 and "/mix/", then 12 and the empty last piece, and returns /ch/3/mix/12. Passing that address to extractIndexes returns 3 and 12 in the same order. The address /ch/3/mix returns null, and so does /ch/3/mix/12/x, since the whole address has to match and not only a prefix of it.

A path without placeholders fits the same code with no special branch. It is a single piece, the count is 0, buildPath() returns the path itself, and extractIndexes returns an empty array for that exact address. An empty array and null therefore mean different things, which is easy to get wrong in a caller. matchesPath exists so that a plain yes-or-no question does not have to deal with that difference.

The digit group needs an upper bound. An open-ended \d+ would accept an address with twenty digits, and Integer.parseInt would then throw on input that may come from outside. Nine digits always fit an int, so a longer number simply does not match. For symmetry buildPath refuses anything above 999999999, and negative values as well, because otherwise it could produce an address that the same object would not recognise.

A wrong number of indexes is a programming error, so buildPath throws an IllegalArgumentException that names the path, the expected count and the given count. Quietly leaving a "#" in the address or ignoring a surplus index would only move the mistake to the receiving side. An address that does not match is an ordinary outcome when looking through several parameters, so there null is the better answer.

The failure case in init also needs care. Reflection errors are logged there and leave jsonPath null, so the two new fields stay null with it, and I extend that comment to say so. In that state the count is 0, buildPath returns null just as getJsonPath does, and no address matches. I would rather follow the existing convention than add a second way of signalling a parameter whose path could not be read.

I deliberately keep the annotation's array ranges and offset out of this. The numbers are taken exactly as they stand in the path, and the comment on buildPath states it. Callers already read the ranges through getArrayRanges, and how those ranges line up with the individual marks is something I would have to check before enforcing them here. The value returned by getJsonPath is built as before; the mark merely gets a constant, since the loop and the split must use the same character.

A test should use a small annotated class with two placeholders, one of them at the end of the path, and pin down the count of 2, the round trip of 3 and 12, and the unchanged template. It should also cover a path without placeholders, a missing index, a negative index, a ten-digit number in an address, a longer address sharing the same prefix, and a literal "." in the path that must not match another character.

@@ -3,6 +3,8 @@
  * JsonCommand annotations on that class's methods. build picks the annotation that fits a device
  * type, then init invokes the first annotated method to get the JSON command string.
  * generateJsonPath then turns that string into a slash path with each placeholder replaced by "#".
+ * That path also serves as a template for concrete addresses: buildPath fills the "#" marks with
+ * indexes, and extractIndexes reads the indexes back from an address.
  * The remaining getters read their settings straight from the chosen annotation, so they depend on
  * build having set it.
  */
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.apache.logging.log4j.LogManager;
@@ -22,10 +26,19 @@
 import pro.alvetro.domain.data.annotations.JsonCommands;
 
 public class MappableParameter {
+    // Stands in jsonPath wherever the command carries an index.
+    private static final String INDEX_MARK = "#";
+    // Nine digits at most, so that every matched index fits an int. MAX_INDEX is the same limit.
+    private static final String INDEX_GROUP = "(\\d{1,9})";
+    private static final int MAX_INDEX = 999_999_999;
+
     private final Class<?> parameterClass;
     private final String description;
     private JsonCommand jsonCommandAnnotation;
     private String jsonPath;
+    // The literal pieces of jsonPath around the marks, always one more than there are marks.
+    private String[] pathParts;
+    private Pattern pathPattern;
 
     MappableParameter(Class<?> parameterClass, String description) {
         this.parameterClass = parameterClass;
@@ -53,7 +66,7 @@
         // build only calls this after an annotation was found, so the list is not empty here. The
         // first method is invoked with a null target and no arguments, so it must be a static,
         // no-argument method returning the command string. Reflection failures are logged and
-        // leave jsonPath null.
+        // leave jsonPath, pathParts and pathPattern null.
         var methods = getAnnotatedMethods(parameterClass);
         var buildObjMethod = methods.get(0);
         buildObjMethod.setAccessible(true);
@@ -71,12 +84,75 @@
         // replaceAll treats each placeholder as a regular expression, so characters such as "." or
         // "[" in a placeholder act as patterns rather than literals.
         for (var placeholder : jsonCommandAnnotation.placeholders()) {
-            this.jsonPath = this.jsonPath.replaceAll(placeholder, "#");
-        }
+            this.jsonPath = this.jsonPath.replaceAll(placeholder, INDEX_MARK);
+        }
+        // The limit -1 keeps the empty last piece of a path that ends in a mark.
+        this.pathParts = this.jsonPath.split(INDEX_MARK, -1);
+        this.pathPattern = compilePathPattern(this.pathParts);
     }
 
     public String getJsonPath() {
         return jsonPath;
+    }
+
+    /**
+     * The number of indexes buildPath expects. It is 0 for a path without placeholders and for a
+     * parameter whose path could not be read.
+     */
+    public int getIndexCount() {
+        return pathParts == null ? 0 : pathParts.length - 1;
+    }
+
+    /**
+     * Returns the address of one concrete item, with the "#" marks filled from left to right. For
+     * /ch/#/mix/# the indexes 3 and 12 give /ch/3/mix/12. The indexes are used exactly as given;
+     * neither the array ranges nor the offset of the annotation is applied. Returns null when the
+     * path could not be read, as getJsonPath does.
+     *
+     * @throws IllegalArgumentException when the number of indexes differs from getIndexCount, or
+     *         when an index is negative or has more than nine digits
+     */
+    public String buildPath(int... indexes) {
+        if (pathParts == null) {
+            return null;
+        }
+        if (indexes.length != getIndexCount()) {
+            throw new IllegalArgumentException(
+                    jsonPath + " takes " + getIndexCount() + " indexes, but got " + indexes.length);
+        }
+
+        var path = new StringBuilder(pathParts[0]);
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] > MAX_INDEX) {
+                throw new IllegalArgumentException("Index out of range for " + jsonPath + ": " + indexes[i]);
+            }
+            path.append(indexes[i]).append(pathParts[i + 1]);
+        }
+        return path.toString();
+    }
+
+    public boolean matchesPath(String path) {
+        return extractIndexes(path) != null;
+    }
+
+    /**
+     * The reverse of buildPath. Returns null when path is not an address of this parameter, and an
+     * empty array when it is one but the parameter has no indexes.
+     */
+    public int[] extractIndexes(String path) {
+        if (pathPattern == null) {
+            return null;
+        }
+        var matcher = pathPattern.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        var indexes = new int[matcher.groupCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return indexes;
     }
 
     public String getOscType() {
@@ -138,6 +214,14 @@
         return null;
     }
 
+    private static Pattern compilePathPattern(String[] pathParts) {
+        // The pieces are quoted, so the index groups are the only groups in the pattern.
+        var regex = Arrays.stream(pathParts)
+                .map(Pattern::quote)
+                .collect(Collectors.joining(INDEX_GROUP));
+        return Pattern.compile(regex);
+    }
+
     private static List<Method> getAnnotatedMethods(Class<?> target) {
         // Searches only the class itself, not its superclasses, and includes non-public methods.
         // The JsonCommands lookup finds methods that carry several repeated JsonCommand
